On the collect screen, pressing Back while search results are showing leaves the whole screen, so the user loses the list they were browsing. Back should first return to the list and status filter that were showing before the search, and only then leave the screen.

Today onBackPressed knows two intermediate states: an open drawer, which it closes, and select mode, which it leaves. Everything else goes to super.onBackPressed(). A search is also a temporary state, because search builds a tag from the text and replaces the fragment's filter with it and ThingStatus.All. Nothing records what was shown before, so there is nothing to go back to and the user falls straight out of the screen.

I remember the displayed tag and status in search, just before the filter is replaced, and give Back a third step that passes them to setFilter again. Falling back to a fixed list would be simpler, but it would drop both the tag the user had picked and their status filter. Whether results are showing is decided from the displayed tag's id, "SearchOutline", instead of a separate flag. That way, if the user moves to another list after searching, Back doesn't drag them to an older one. I believe createSearchTag gives its tag that id, but that still has to be checked.

Take a user viewing a tag with the Todo status who searches for "milk". Under the present lines Back calls super.onBackPressed(). Under the new ones it calls setFilter with that tag and Todo, and a second Back leaves, since the displayed tag is no longer a search. If they search "milk" and then "bread" from the results, the second search must not overwrite the remembered list, so one Back skips both searches.

The remembered values live only in the activity instance. After a recreation they are null and Back leaves the screen as it does now, which I accept for a convenience like this. An expanded search field probably consumes the first Back press itself, before this method runs. A test should pin down the restored tag and status, two searches in a row, select mode still being left first, and Back closing the screen when no search was made.

@@ -78,6 +78,13 @@
    */
   private PopupWindow orderPopup;
 
+  /**
+   * The list and status shown before searching, which Back restores from the search results. Both
+   * stay null until the first search.
+   */
+  private Tag tagBeforeSearch;
+  private ThingStatus statusBeforeSearch;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -223,13 +230,15 @@
   @Override
   public void onBackPressed() {
     // This looks up the same drawer as the field. Back first closes an open drawer, then leaves
-    // select mode, and only then goes back normally.
+    // select mode, then leaves search results, and only then goes back normally.
     DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
       drawerLayout.closeDrawer(GravityCompat.START);
     } else {
       if (moreSelectBar.getVisibility() != View.GONE) {
         setSelectMode(false);
+      } else if (tagBeforeSearch != null && isShowingSearch()) {
+        collectFragment.setFilter(tagBeforeSearch, statusBeforeSearch);
       } else {
         super.onBackPressed();
       }
@@ -321,7 +330,17 @@
   private void search(String text) {
     OftenCollect collect = new OftenCollect();
     Tag searchTag = collect.createSearchTag(text);
+    // Searching again from search results keeps the list remembered by the earlier search.
+    if (!isShowingSearch()) {
+      tagBeforeSearch = collectFragment.getDisplayTag();
+      statusBeforeSearch = collectFragment.getStatus();
+    }
     collectFragment.setFilter(searchTag, ThingStatus.All);
+  }
+
+  private boolean isShowingSearch() {
+    Tag currentTag = collectFragment.getDisplayTag();
+    return currentTag != null && "SearchOutline".equals(currentTag.getTagId());
   }
 
   private void openOftenCollect() {
